Once a rising-number animation starts there is no way to control it. It cannot be stopped, and it cannot be jumped to its final value when the user skips ahead. The animator also keeps running after the view leaves the window. Because start() is ignored while an animation runs, a new target cannot be shown until the old run finishes.

Callers need two controls: stop the animation where it stands, or complete it at once so the target is shown. The view should be idle and ready to start again after either one. Detaching the view should stop its animation on its own.

Today the view creates its animator inside startFloatAnimation or startIntAnimation and keeps it only as a local variable. Each method builds a ValueAnimator from startNumber to endNumber, sets the duration, attaches an update listener built with this view, and calls start(). After that the view holds no reference to the animator. Nothing in the class can cancel it, end it early or even ask whether it is still the one running. The only trace of it is the state field, which start() sets to STATE_RUNNING before the animator begins.

That gating is the second half of the problem. start() does nothing while isRunning() is true. So if a screen wants to show a different number halfway through a run, the call is ignored and the old run plays out. Within the lines around start() nothing returns state to STATE_IDLE. The update listeners are in the same package and can reach the package-private state and endListener fields. They probably reset the state and call endListener when the animator reaches its last frame, but that path covers only a natural finish.

The third gap is lifecycle. A ValueAnimator is driven by the animation frame callbacks, not by the view. A view that is removed from the window keeps receiving update callbacks until the duration runs out, and the listener keeps a reference to the view until then. That is mostly wasted work, but it also means the end callback can fire for a view that is gone.

I want two public operations next to start(). stop() cancels the running animation and leaves the text at whatever the last frame showed. finish() ends it immediately and shows the target. Both must leave the view idle, so a following start() runs again. Detaching from the window should behave like stop(). The existing builder calls, the NumberRiser methods and the constructors the listeners rely on all stay as they are. The new methods are additions on the class itself, because changing the interface would force every NumberRiser to implement them.

To make this possible the view has to remember its animator, so I add a private field that holds it while it runs and is null otherwise. The two start methods build the animator exactly as before, same start and end values and the same listener classes. They then hand it to one private helper that sets the duration, attaches the update listener, registers a lifecycle listener, stores the reference and starts it. This also removes the duplicated setDuration and addUpdateListener lines, which would otherwise need the same new code twice.

The lifecycle listener is an AnimatorListenerAdapter that overrides onAnimationEnd. ValueAnimator calls onAnimationEnd in all three ways a run can stop. After a natural last frame it comes after the final update. After end() it comes after the final value is delivered. After cancel() it comes after onAnimationCancel. One hook therefore puts the view back to STATE_IDLE and drops the reference however the animation stopped. If the update listeners already reset state on the last frame, setting it to idle again is harmless. If they do not, this also lets start() work a second time. The adapter and its Animator parameter need two new imports from android.animation, which is the package the file already uses.

The clearing has to be guarded. A caller's end callback might chain into another start(). If the update listener calls endListener at the final frame, that callback could create a new animator before the old one's onAnimationEnd arrives. An unconditional reset would then null the new reference and mark a running view as idle. So the shared release step clears the field and the state only when the field still points at the animator that finished. A stale end event from a replaced animator then changes nothing.

stop() takes the current animator and returns at once if there is none, so calling it on an idle view is a no-op. Otherwise it calls cancel(). ValueAnimator.cancel() delivers no further update, so the text keeps the value of the last drawn frame. The final-frame path in the update listener never runs, so endListener is probably not called. That is the right meaning for an abort. After cancel() the method runs the same guarded release, which is redundant when the adapter has already run but keeps the method correct on its own.

finish() uses end() instead of writing the target text itself. end() pushes the end value through the update listeners before notifying onAnimationEnd. The text is then formatted by the same listener that formats every other frame. For a float target it is probably the decimalFormat built in onFinishInflate, and for an int target whatever RiseNumberUpdateListener does. I avoid copying the formatting rules into this class, where they could drift from the listeners. It also means a listener that calls endListener at the last frame will call it here too, which fits "finish". Like stop(), it returns early when idle and releases only the animator it ended.

For detaching I override onDetachedFromWindow, call stop() and then the superclass. Canceling rather than ending is deliberate. A detached view draws nothing, so jumping to the target gains nothing, and ending would fire the completion callback for a view that is leaving the screen.

Some cases to check. With withNumber(12345) and the default 1500 ms, the animator runs from 11345 to 12345. Today a second start() during that run is ignored, and nothing can interrupt it. With the new code, stop() partway leaves some value between 11345 and 12345 on screen and makes isRunning() false. A later withNumber(800).start() then animates from 400 to 800 instead of being dropped. If finish() is called instead of stop(), the text shows the final value of 12345 at once, and the view can be started again. Calling stop() or finish() twice, or before any start(), does nothing. The class javadoc also gets a sentence about the new controls and detaching, and the comment in start() now says how to restart early.

A test should pin down several things. isRunning() must be false after stop(), after finish() and after a natural completion, and start() must run again afterwards. finish() must deliver the end value to the update listener exactly once. stop() must not deliver the end value. Detaching a running view must leave it idle. An end callback that calls start() must leave the new run marked as running with its animator stored.

@@ -3,10 +3,14 @@
  * frame to an update listener built with this view. withNumber stores the target, picks integer or
  * float mode and computes the start. withDuration sets the length, and start() launches the
  * animator. The builder methods return this, so withNumber and withDuration can be chained before
- * start().
+ * start(). A running animation can be stopped where it is with stop(), or jumped to its target
+ * with finish(); either one leaves the view idle so start() runs again. Detaching the view from
+ * its window stops a running animation as well.
  */
 package com.gavin.memedia.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,6 +43,11 @@
     int state = STATE_IDLE;
 
     /**
+     * 当前正在运行的动画，空闲时为 null
+     */
+    private ValueAnimator animator;
+
+    /**
      * 设定的开始值
      */
     private float startNumber;
@@ -84,18 +93,43 @@
     }
 
     private void startFloatAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(startNumber, endNumber);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new FloatUpdateListener(this));
-        animator.start();
+        runAnimator(ValueAnimator.ofFloat(startNumber, endNumber), new FloatUpdateListener(this));
     }
 
     private void startIntAnimation() {
         // Both ends are cast to int; they are already whole numbers when withNumber(int) set them.
-        ValueAnimator animator = ValueAnimator.ofInt((int) startNumber, (int) endNumber);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new RiseNumberUpdateListener(this));
-        animator.start();
+        runAnimator(ValueAnimator.ofInt((int) startNumber, (int) endNumber),
+                new RiseNumberUpdateListener(this));
+    }
+
+    /**
+     * 配置并启动动画，并记住它，以便 stop() / finish() 可以控制
+     */
+    private void runAnimator(ValueAnimator valueAnimator,
+                             ValueAnimator.AnimatorUpdateListener updateListener) {
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(updateListener);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                // Called after the last frame, after end() and after cancel(), so the view is
+                // idle again however the animation stopped.
+                release(finished);
+            }
+        });
+        animator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * 动画结束后回到空闲状态；只处理当前记录的动画，
+     * 这样在结束回调里重新 start() 的新动画不会被清掉
+     */
+    private void release(Animator finished) {
+        if (animator == finished) {
+            animator = null;
+            state = STATE_IDLE;
+        }
     }
 
     /**
@@ -123,9 +157,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer draws, so its animator is canceled instead of keeping the
+        // view referenced until the animation would have ended.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void start() {
         // start() runs the animator only while state is not RUNNING, and state is set before the
-        // animator begins.
+        // animator begins. To restart with a new target early, call stop() or finish() first.
         if (!isRunning()) {
             state = STATE_RUNNING;
             if (animationMode == 1) {
@@ -134,6 +176,33 @@
                 startFloatAnimation();
             }
         }
+    }
+
+    /**
+     * 停止正在运行的动画，文本停留在当前帧的数值；空闲时不做任何事
+     */
+    public void stop() {
+        ValueAnimator running = animator;
+        if (running == null) {
+            return;
+        }
+        // cancel() delivers no further frame, so the text keeps the last value drawn.
+        running.cancel();
+        release(running);
+    }
+
+    /**
+     * 立即结束正在运行的动画，文本直接显示终点值；空闲时不做任何事
+     */
+    public void finish() {
+        ValueAnimator running = animator;
+        if (running == null) {
+            return;
+        }
+        // end() hands the end value to the update listener before ending, so the target is
+        // formatted exactly as on a natural finish.
+        running.end();
+        release(running);
     }
 
     @Override
